Tidy how the re-registration controller takes in its context and callback and hands them to the response handling. Today the response listener is declared without its entity type, so the compiler cannot check it. Its handling also sits in the middle of the request set-up, the constructor goes through overridable setters, and parameter names are misspelled or hide the fields they fill.

The listener should be fully typed and readable apart from the request, and parameters should be distinct from fields. Construction should no longer run the public setters, which only an overriding subclass could notice. Public signatures, the request and callback results stay the same.

The controller has a small job: take a context and a callback, issue one GET, and pass the outcome back. What makes it harder to read than it should be is the plumbing between the caller's callback and the response. I want to modernise that path and nothing else, so the request itself, its URL key and its type stay as they are.

The main weakness is in callService. The listener variable has the bare type BasePresenterCallback, while the object assigned to it is a BasePresenterCallback of RegistrationDataEntity. The type argument is written on the right and thrown away on the left. A few lines later that variable goes into a StringServiceCallback together with RegistrationDataEntity.class. Because the variable is raw, the compiler can at best give an unchecked warning there. If someone changed the class literal to another entity, the mismatch would probably compile and only surface when a response is delivered. With the parameter kept on the variable, the two arguments can be checked against each other, provided the StringServiceCallback constructor ties them to one type parameter, which its use here strongly suggests.

Adding the type argument to the declaration would fix the raw type alone, but the method would still open with an anonymous class of about a dozen lines before reaching the request it exists to send. I prefer a private inner class with a name, so that callService creates the listener and then builds the request. A lambda is not an option, since the listener extends a class that takes a constructor argument and overrides two methods.

The inner class must not be static, and that is the point I want to be careful about. The present listener reads mICtrlCallBack from the enclosing controller when onSuccess or onError runs, not when the listener is created. A static class that received the callback in its constructor would look tidy but would freeze the value too early. Take a controller built with callback A, then callService, then setmICtrlCallBack with callback B before the response arrives. Today B receives backReregistrationCtrl. With a non-static inner class reading the same field, B still receives it; with a captured copy, A would. The existing remark about this timing describes the field more than the method, so it belongs on the field declaration, where anyone touching the setter will find it.

The context behaves differently, and that stays too. It is read from mContext at the moment callService runs and passed to the BasePresenterCallback constructor. The named class takes it as a constructor argument and forwards it to super, so a later setmContext has no more influence on an existing listener's constructor argument than it has now.

The constructor is the second awkward spot. It fills the fields by calling setmContext and setmICtrlCallBack, both public and non-final on a class that is itself open to extension. An overriding subclass would therefore have its method run before its own fields are initialised. Assigning the two fields directly is the plainer idiom. This is the one behavioural difference I accept: a subclass that overrides a setter and relies on being called during construction would no longer be called then. I consider such a subclass unlikely, but a quick search for classes extending this one is worth doing first. The fields cannot become final, because the public setters remain.

Names are the last part of the same path. The constructor calls its second parameter iRegistrationCtrll, with a doubled letter and no hint that it is a callback. The setters do the opposite and name their parameters mContext and mICtrlCallBack, exactly like the fields, so the m prefix no longer tells a field from an argument and the assignment works only thanks to the this qualifier. Dropping that qualifier by accident would turn the setter into a silent self-assignment. Calling the parameters context and callback everywhere lets the prefix do its work. Java has no named arguments, so callers are unaffected, and the Javadoc tags have to follow the new names. I leave the field names and the odd accessor names alone, since other code may call the accessors.

For a normal run nothing moves. RegistrationServiceListenerContract creates the controller with a context and a callback and then invokes callService, and that compiles and behaves as before. If the response carries an entity E, success.getDomain() yields E and the callback gets backReregistrationCtrl(E), both now and afterwards. If it fails with an error whose message is "timeout", errorReregistrationCtrl receives "timeout" and the error's response type, unchanged in order and content.

A useful test would pin the forwarding of both outcomes and, above all, the late read: replace the callback after the listener exists, deliver a success, and expect only the replacement to be called. A second small check could construct the controller and confirm that both getters return exactly the objects passed in, which covers the direct assignments. The typing gain needs no runtime test; a build with unchecked warnings enabled should show that the raw use of the listener is gone.

@@ -16,6 +16,9 @@
  */
 public class ReregistrationDataController {
 
+    /**
+     * Read when the response arrives, so it must be set by then.
+     */
     private IReregistrationDataCallback mICtrlCallBack;
 
     private Context mContext;
@@ -23,12 +26,12 @@
     /**
      * Método construtor.
      *
-     * @param context            Contexto da Activity.
-     * @param iRegistrationCtrll Retorno da chamada ao controlador.
+     * @param context  Contexto da Activity.
+     * @param callback Retorno da chamada ao controlador.
      */
-    public ReregistrationDataController(final Context context, final IReregistrationDataCallback iRegistrationCtrll) {
-        setmContext(context);
-        setmICtrlCallBack(iRegistrationCtrll);
+    public ReregistrationDataController(final Context context, final IReregistrationDataCallback callback) {
+        mContext = context;
+        mICtrlCallBack = callback;
     }
 
     /**
@@ -36,18 +39,7 @@
      */
     public void callService() {
 
-        // The callback field is read when the response arrives, so it must be set by then.
-        BasePresenterCallback listener = new BasePresenterCallback<RegistrationDataEntity>(mContext) {
-            @Override
-            public void onSuccess(ResponseSuccess<RegistrationDataEntity> success) {
-                mICtrlCallBack.backReregistrationCtrl(success.getDomain());
-            }
-
-            @Override
-            public void onError(ResponseError error) {
-                mICtrlCallBack.errorReregistrationCtrl(error.getErrorMessage(), error.getResponseTypeEnum());
-            }
-        };
+        BasePresenterCallback<RegistrationDataEntity> listener = new ReregistrationDataListener(mContext);
 
         // This call carries no URL parameters, unlike the other registration controllers, so the
         // account comes from the request context rather than from here.
@@ -56,6 +48,26 @@
                 .type(ServiceConnector.Type.GET)
                 .serviceCallback(new StringServiceCallback<>(listener, RegistrationDataEntity.class))
                 .execute();
+    }
+
+    /**
+     * Hands the service response over to the callback the controller holds at that moment.
+     */
+    private class ReregistrationDataListener extends BasePresenterCallback<RegistrationDataEntity> {
+
+        ReregistrationDataListener(final Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSuccess(ResponseSuccess<RegistrationDataEntity> success) {
+            mICtrlCallBack.backReregistrationCtrl(success.getDomain());
+        }
+
+        @Override
+        public void onError(ResponseError error) {
+            mICtrlCallBack.errorReregistrationCtrl(error.getErrorMessage(), error.getResponseTypeEnum());
+        }
     }
 
     /**
@@ -68,10 +80,10 @@
     /**
      * Configura o contexto da Activity.
      *
-     * @param mContext Contexto da Activity.
+     * @param context Contexto da Activity.
      */
-    public void setmContext(Context mContext) {
-        this.mContext = mContext;
+    public void setmContext(Context context) {
+        mContext = context;
     }
 
     /**
@@ -84,9 +96,9 @@
     /**
      * Configura o retorno da chamada ao controlador.
      *
-     * @param mICtrlCallBack Retorno da chamada ao controlador.
+     * @param callback Retorno da chamada ao controlador.
      */
-    public void setmICtrlCallBack(IReregistrationDataCallback mICtrlCallBack) {
-        this.mICtrlCallBack = mICtrlCallBack;
+    public void setmICtrlCallBack(IReregistrationDataCallback callback) {
+        mICtrlCallBack = callback;
     }
 }
